When build properties refer to each other in a loop, getUuidFromSPString returns null and reports one of them as a missing property. That property is defined, so anyone acting on the message looks for something that is not absent and never learns that the definitions go round in a circle. Callers should be able to ask for a circular reference to be reported separately from a missing property, with the names in the loop given in the order they are followed. Existing three-argument calls must keep returning and reporting what they do today.

getUuidFromSPString trims its input and, if the result is a property reference, looks the name up in the build properties map. A found value is resolved again in turn, so one property can point to another. Before each further step the method copies the map and removes the name it has just used. That removal is what stops an endless recursion.

The weakness is in how that stop shows up. Once a name has been removed, meeting it again gives a null lookup, and the null branch treats every null the same way: it appends the name to missingPropertyName and yields null. The present comment even says that a cycle ends as a missing property. A caller holding that buffer has no means of telling a name that was never defined from one that is defined but leads back to itself. The two need different repairs, since the first calls for adding a property and the second for correcting one that is already there.

Take a map where lib is "${base}" and base is "${lib}", and resolve "${lib}". Today the lookup of lib succeeds and lib is dropped, the lookup of base succeeds and base is dropped, and the next lookup of lib finds nothing. The result is null and the missing buffer holds "lib". With the separate report requested, the result is still null, but the missing buffer stays empty and the circular buffer holds "lib -> base -> lib". Through the existing three-argument call the outcome remains null with "lib" in the missing buffer.

The method already reports through a StringBuffer that the caller passes in, so a second buffer of the same kind is the natural shape for the new information. Throwing an exception for a cycle would force callers to handle a failure they now receive as null, and putting special text into the missing buffer would corrupt something documented as a property name. So I add a four-argument form of getUuidFromSPString whose last parameter receives the loop, and leave the three-argument signature as it is.

Both public forms should share one resolution routine, otherwise the rules for trimming and for following references could drift apart. I move the existing body into a private method, resolveSPString, which also takes the set of names followed so far. The three-argument form passes null for the circular buffer, and null means that nobody asked for the distinction, so a repeated name goes to the missing buffer as before. The same holds if someone passes null to the new form, and its Javadoc says so.

I considered dropping the map copies, because a set of followed names could stop the recursion by itself. I keep them. Removing a used name already ends every cycle, and leaving that in place means the lookups behave exactly as they do now. The set then has one narrow job, which is to explain why a lookup failed: if the failing name is in it, the property was found earlier on this path and the reference is circular; otherwise it really is undefined. A name enters the set only after its lookup gave a value, so an entry mapped to null can never be mistaken for part of a loop.

The order of names matters for the report, so the set is a LinkedHashSet, and the text starts at the repeated name and not at the first name followed. Suppose entry is "${lib}" in the same map and the input is "${entry}". The names followed are entry, lib and base, and then lib comes up again. The report reads "lib -> base -> lib", leaving out entry, which merely leads into the loop and needs no correction. A property that refers directly to itself, such as lib defined as "${lib}", gives "lib -> lib".

A chain that ends in an undefined name has to stay a missing property in both forms. If lib is "${base}" and base does not exist, the set holds only lib when the lookup of base fails, so "base" goes to the missing buffer and the circular buffer is untouched. Each call resolves a single chain and stops at the first failure, so at most one of the two buffers receives text per call. As with the missing buffer, reusing the circular one across calls collects text with no separator between reports.

Two comments need attention. The one beside the map copy claims that a cycle ends as a missing property, which will no longer hold for every caller, so it should describe a failed lookup of a name already followed. The Javadoc of the three-argument form should state plainly that it reports a circular reference as missing, since that is now a property of that form and of the new form only when it is given null.

Tests should pin the two-property loop through both forms, the loop entered from outside, the direct self-reference, and the chain ending in an undefined name, checking both buffers each time. A plain string with surrounding blanks should still come back trimmed from the new form with both buffers empty. One further case should pass null as the circular buffer and expect the same result as the three-argument call.

@@ -4,7 +4,9 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities for IBMi translator search path processing.
@@ -50,7 +52,8 @@
 	 *            build properties map.
 	 * @param missingPropertyName
 	 *            output parameter - will be populated with any missing property
-	 *            name.
+	 *            name. A circular reference is reported here as well, by the
+	 *            name of the property that is reached twice.
 	 * 
 	 * @return the resolved string, or <code>null</code> if a referenced build
 	 *         property is missing. If the input string is not a build property
@@ -58,6 +61,37 @@
 	 */
 	public static String getUuidFromSPString(final String value, Map<String, String> fBuildProperties,
 			final StringBuffer missingPropertyName) {
+		return resolveSPString(value, fBuildProperties, missingPropertyName, null, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Resolves a search path element string into a UUID string, reporting
+	 * circular references separately from missing properties.
+	 * 
+	 * @param value
+	 *            a search path element string.
+	 * @param fBuildProperties
+	 *            build properties map.
+	 * @param missingPropertyName
+	 *            output parameter - will be populated with any undefined
+	 *            property name.
+	 * @param circularReference
+	 *            output parameter - will be populated with the names in a
+	 *            circular reference, for example "a -> b -> a". If
+	 *            <code>null</code>, the repeated name is reported as missing.
+	 * 
+	 * @return the resolved string, or <code>null</code> if a referenced build
+	 *         property is missing or refers back to itself.
+	 */
+	public static String getUuidFromSPString(final String value, Map<String, String> fBuildProperties,
+			final StringBuffer missingPropertyName, final StringBuffer circularReference) {
+		return resolveSPString(value, fBuildProperties, missingPropertyName, circularReference,
+				new LinkedHashSet<String>());
+	}
+
+	private static String resolveSPString(final String value, Map<String, String> fBuildProperties,
+			final StringBuffer missingPropertyName, final StringBuffer circularReference,
+			final Set<String> followedNames) {
 		String uuidString = value.trim();
 
 		if (IBMiSearchPathUtilities.isValidBuildProperty(uuidString)) {
@@ -67,21 +101,44 @@
 			String propertyValue = fBuildProperties.get(propertyName);
 
 			if (propertyValue == null) {
-				// Appends rather than replaces, so a buffer reused across calls collects names
-				// with no separator.
-				missingPropertyName.append(propertyName);
+				if (circularReference != null && followedNames.contains(propertyName)) {
+					// The property is defined, but following it has led back to it.
+					appendCircularReference(circularReference, followedNames, propertyName);
+				} else {
+					// Appends rather than replaces, so a buffer reused across calls collects names
+					// with no separator.
+					missingPropertyName.append(propertyName);
+				}
 				uuidString = null;
 			} else {
 				// A property value may itself be a reference, so resolution repeats until a plain
 				// string or a missing property ends it. A property is not resolved again further
-				// down, so a cycle ends as a missing property.
+				// down, so a cycle ends as a failed lookup of a name already followed.
 				Map<String, String> remainingProperties = new HashMap<String, String>(fBuildProperties);
 				remainingProperties.remove(propertyName);
-				uuidString = getUuidFromSPString(propertyValue.trim(), remainingProperties, missingPropertyName);
+				followedNames.add(propertyName);
+				uuidString = resolveSPString(propertyValue.trim(), remainingProperties, missingPropertyName,
+						circularReference, followedNames);
 			}
 		}
 
 		return uuidString;
+	}
+
+	/**
+	 * Appends the names in a cycle, starting and ending with the repeated name.
+	 * Names that only lead into the cycle are left out.
+	 */
+	private static void appendCircularReference(final StringBuffer circularReference,
+			final Set<String> followedNames, final String repeatedName) {
+		boolean inCycle = false;
+		for (String name : followedNames) {
+			inCycle = inCycle || name.equals(repeatedName);
+			if (inCycle) {
+				circularReference.append(name).append(" -> "); //$NON-NLS-1$
+			}
+		}
+		circularReference.append(repeatedName);
 	}
 	
 	/**
